The tests for saving financial entry codes work with a single cost centre, so they cannot tell whether the screen stores the centre the user picked or just the only one there is. The stored description is not checked either, and the refusal of a code without a cost centre is only tried with no other test code saved. We want coverage with two centres to choose from, of codes keeping their own centre when another is saved, of the description, and of a refusal that leaves an earlier code as it was. A wrong cost centre would otherwise go unnoticed.

The setup puts one row in Ab20, id 58000 with code ZZC0001, and the save test picks that code in nvgAb49cc and expects 58000 back in ab49cc. That proves a centre reaches the table, but not that the choice matters. A screen that ignored the pick and took the first test centre it found would still store 58000 and pass. The input and the expected value can never disagree while there is only one candidate.

So the first need is a second centre. I add id 58001 with code ZZC0002 in the same setup, next to the first, and widen the cleanup from the single id to both. The cleanup already clears the Ab49 rows whose description starts with ZZ before it touches Ab20, and that order has to stay, since codes will now point at either centre. The setup also calls the cleanup before inserting, so a run that was cut short does not leave 58001 behind to break the next one. I assume 58001 is free in the test database, as 58000 is; that is worth a quick check against the other fixtures.

With two centres in place, the case that matters is two codes saved one after the other: ZZ1 with ZZC0001, then ZZ2 with ZZC0002. The expected values are 58000 and 58001. With the faulty screen I described, the second save would give 58000 where 58001 is expected, and the test fails as it should. Today the same fault gives 58000 against an expected 58000 and nothing is noticed.

After the second save I read ZZ1 again and expect it still to hold 58000, and I count the ZZ rows and expect 2. This covers a different fault: a save that overwrites the previous record instead of creating a new one, or an update that reaches more rows than it should. Checking only the row just written would miss both. It belongs in the same test, because the two saves are exactly the situation it needs.

The existing save test also types ZZ LANCAMENTO into txtAb49descr, yet its query reads only ab49cc. If the description were stored in the wrong column or cut short, the test would pass all the same. One more query on ab49descr for ZZ1, expecting the full text, closes that. I put it in the existing test, since the screen has already been filled and saved there and a separate test would repeat all of it for one value.

The refusal test has a similar blind spot. It checks the message for "centro de custo default" and then that no ZZ row exists, which is right but says nothing about what a refused save does to data already there. I add a case that first saves ZZ1 with ZZC0002, then tries ZZ2 without a centre. The same message is expected, the count of ZZ rows has to be 1, and ZZ1 must still hold 58001. I leave the present refusal test as it is, because the case with no earlier row is still worth keeping on its own.

I considered picking one centre and then another on the same screen before saving. That depends on how the selection helper treats a field that is already filled, which I would have to check first, and two separate saves already show that the pick decides the stored value. I also considered turning the two centres into a loop over pairs, but written-out saves read like the tests around them and a failure points straight at the code concerned.

Everything uses the helpers these tests already rely on, so nothing outside the tests has to change. All new descriptions start with ZZ, which is what makes the cleanup find them, and the new codes keep the three-character form of ZZ1. The expectations describe what the screen should already do, so I expect them to hold without touching it; if one fails, the fault is probably in the screen and not in the test.

@@ -15,12 +15,13 @@
 		entra();
 		limpa();
 		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (58000, 1, 'ZZC0001', 'ZZ CENTRO')");
+		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (58001, 1, 'ZZC0002', 'ZZ CENTRO 2')");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		executaSql("DELETE FROM Ab49 WHERE ab49descr LIKE 'ZZ%'");
-		executaSql("DELETE FROM Ab20 WHERE ab20id = 58000");
+		executaSql("DELETE FROM Ab20 WHERE ab20id IN (58000, 58001)");
 	}
 
 	@Test
@@ -33,6 +34,24 @@
 			escreve(tela, "txtAb49descr", "ZZ LANCAMENTO");
 			escolhe(tela, "nvgAb49cc", "ZZC0001");
 		}, "58000", "SELECT ab49cc FROM Ab49 WHERE ab49codigo = 'ZZ1'");
+		assertEquals("ZZ LANCAMENTO", valorSql("SELECT ab49descr FROM Ab49 WHERE ab49codigo = 'ZZ1'"));
+	}
+
+	/** With two cost centres to choose from, each code keeps the one picked for it; saving the second leaves the first as it was. */
+	@Test
+	public void cadaCodigoComSeuCentro() throws Exception {
+		salvaNovo("sam.cliente.swing.tarefas.cgs.CGS0509", (CGS0509 tela) -> {
+			digitaESai(campo(tela, "txtAb49codigo"), "ZZ1");
+			escreve(tela, "txtAb49descr", "ZZ PRIMEIRO");
+			escolhe(tela, "nvgAb49cc", "ZZC0001");
+		}, "58000", "SELECT ab49cc FROM Ab49 WHERE ab49codigo = 'ZZ1'");
+		salvaNovo("sam.cliente.swing.tarefas.cgs.CGS0509", (CGS0509 tela) -> {
+			digitaESai(campo(tela, "txtAb49codigo"), "ZZ2");
+			escreve(tela, "txtAb49descr", "ZZ SEGUNDO");
+			escolhe(tela, "nvgAb49cc", "ZZC0002");
+		}, "58001", "SELECT ab49cc FROM Ab49 WHERE ab49codigo = 'ZZ2'");
+		assertEquals("58000", valorSql("SELECT ab49cc FROM Ab49 WHERE ab49codigo = 'ZZ1'"));
+		assertEquals("2", valorSql("SELECT count(*) FROM Ab49 WHERE ab49descr LIKE 'ZZ%'"));
 	}
 
 	/** A code of operation 04 is saved and SPV0102 takes it as its "quitado" code (operation 4), writing it to SPVConfig.xml. */
@@ -67,4 +86,21 @@
 		contemTodos(msg, "centro de custo default");
 		assertEquals("0", valorSql("SELECT count(*) FROM Ab49 WHERE ab49descr LIKE 'ZZ%'"));
 	}
+
+	/** A refused code is not written and leaves the one saved before it with its cost centre. */
+	@Test
+	public void recusaNaoMexeNoJaSalvo() throws Exception {
+		salvaNovo("sam.cliente.swing.tarefas.cgs.CGS0509", (CGS0509 tela) -> {
+			digitaESai(campo(tela, "txtAb49codigo"), "ZZ1");
+			escreve(tela, "txtAb49descr", "ZZ SALVO");
+			escolhe(tela, "nvgAb49cc", "ZZC0002");
+		}, "58001", "SELECT ab49cc FROM Ab49 WHERE ab49codigo = 'ZZ1'");
+		String msg = mensagemAoSalvar("sam.cliente.swing.tarefas.cgs.CGS0509", (CGS0509 tela) -> {
+			digitaESai(campo(tela, "txtAb49codigo"), "ZZ2");
+			escreve(tela, "txtAb49descr", "ZZ RECUSADO");
+		});
+		contemTodos(msg, "centro de custo default");
+		assertEquals("1", valorSql("SELECT count(*) FROM Ab49 WHERE ab49descr LIKE 'ZZ%'"));
+		assertEquals("58001", valorSql("SELECT ab49cc FROM Ab49 WHERE ab49codigo = 'ZZ1'"));
+	}
 }
